On the paint estimate screen, tapping the colour swatch collects the current selection (colour name, RGB code, uid, hue bar index, palette position, colour id, collection and product) into a Bundle and then returns to the paint calculator. The Bundle is never handed to anyone, so the destination screen cannot tell what the user picked and has to rebuild or lose that state. The selection should be delivered to whichever screen takes over after the back navigation, through a stable request key that the receiving screen can listen on. The existing bundle keys and the navigation behaviour should stay as they are.

When the action is 0, onClick builds a Bundle with eight entries taken from the fragment: "selected_color", "color_rgb_hex_code", "selected_color_uid", "selected_hue_bar_index", "selected_pallete_position", "selected_color_id", "collectionId" and "product_id". It then takes the parent fragment's child fragment manager and calls popBackStack with PaintCalculatorFragment's class name and POP_BACK_STACK_INCLUSIVE. The bundle is a local variable that nothing reads after it is built. It is not set as arguments, not passed to the manager and not stored, so all of that work is lost the moment the method returns.

The intent is clear from the keys, because they describe exactly what a calculator screen needs to restore the user's choice. The missing piece is a way to send the bundle. androidx fragments already provide one through FragmentManager.setFragmentResult, a result keyed by a string that any fragment can collect with setFragmentResultListener on the same manager. The listener fires once the receiving fragment is started, and the manager holds the result until then. This fits back-stack navigation, because after the pop the fragment below comes back to the started state and picks the result up.

I also considered setting arguments on the destination or calling a method on it directly. Arguments cannot be replaced on a fragment that is already added and whose state has been saved, and a direct call would make this listener look up and cast another fragment. That is the kind of coupling fragment results were designed to avoid. A shared static field would outlive the screens and go stale. Fragment results need nothing beyond the FragmentManager import the file already has.

The result has to be published on the same manager the receiving fragment uses as its parent fragment manager. That is the parent's child fragment manager this code already pops, so I reuse childFragmentManager. I call setFragmentResult before popBackStack. If a listener is already registered but not started, the result is stored and delivered when the pop brings that fragment back to started. If nothing is registered yet, the manager keeps the result until something registers under the key. A second tap before delivery simply replaces the pending bundle, which is the behaviour I want: the newest selection wins.

The request key has to be a public constant so that the receiving fragment can register for it without copying a string literal. I name it after the selection and document who is expected to listen. I also move the bundle construction into a small private method so the case 0 branch reads as "build, publish, pop". The eight keys and their values do not change, so anything that later reads them finds the same entries. The header comment currently says action 0 gathers the selection and pops, and that would be incomplete, so it needs to mention the publication too. The comment about POP_BACK_STACK_INCLUSIVE remains true.

Take an example where the user has a colour with hue bar index 3, palette position 7 and product id "p12". Today tapping the swatch pops the back stack, and the fragment that becomes visible receives nothing: the 3, 7 and "p12" are gone. After the change, a fragment that has called setFragmentResultListener with the selection key on that manager receives a Bundle where "selected_hue_bar_index" is 3, "selected_pallete_position" is 7 and "product_id" is "p12", along with the other five entries. A fragment that registers no listener sees the same navigation as before, and the pending result just waits on the manager.

The default branch, which handles the alert buttons, is untouched. A caller that creates the listener with action 1 therefore keeps its current behaviour: the positive button adds the cart and dismisses the dialog, and the negative button only dismisses it. The swatch caller passes action 0 and gets the new publication without any change at its call site. A null parent fragment still fails exactly as it does today. I am not adding a guard, because that is outside this feature. setFragmentResult needs androidx.fragment 1.3 or later, which the project probably already uses but which still has to be checked.

A test should host the estimate fragment inside a parent fragment and register a result listener for the key on the parent's child fragment manager. It should click the swatch and then assert that the listener received all eight entries with the fragment's values and that the PaintCalculatorFragment entry is gone from the back stack. A second case should click twice before the listener starts and confirm that only the latest bundle is delivered.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on the paint estimate screen, chosen by the action code. Action 0
- * gathers the current colour and product selection into a Bundle and pops the parent's child back
+ * gathers the current colour and product selection into a Bundle, publishes it as a fragment
+ * result under SELECTION_REQUEST_KEY on the parent's child fragment manager and pops that back
  * stack to PaintCalculatorFragment; any other action treats the click as a message-dialog button,
  * opening the shopping cart for the positive button and closing the dialog for either button.
  */
@@ -19,6 +20,13 @@
   public final int action;
   public final PaintEstimateFragment fragment;
 
+  /**
+   * Request key under which action 0 publishes the colour and product selection. Whichever
+   * fragment registers a result listener for this key on the same fragment manager receives the
+   * Bundle once it is started; a newer selection replaces one not yet delivered.
+   */
+  public static final String SELECTION_REQUEST_KEY = "paint_estimate_selection";
+
   public PaintCalculatorClickListener(PaintEstimateFragment paintEstimateFragment, int action) {
     this.action = action;
     this.fragment = paintEstimateFragment;
@@ -28,17 +36,12 @@
   public final void onClick(View v) {
     switch (this.action) {
       case 0: {
-        Bundle bundle = new Bundle();
-        bundle.putString("selected_color", fragment.selectedColorName);
-        bundle.putInt("color_rgb_hex_code", fragment.colorRgbHexCode);
-        bundle.putString("selected_color_uid", fragment.colorUid);
-        bundle.putInt("selected_hue_bar_index", fragment.selectedHueBarIndex);
-        bundle.putInt("selected_pallete_position", fragment.selectedPalettePosition);
-        bundle.putString("selected_color_id", fragment.selectedColorId);
-        bundle.putString("collectionId", fragment.collectionId);
-        bundle.putString("product_id", fragment.selectedProductId);
+        Bundle bundle = buildSelectionBundle();
         FragmentManager childFragmentManager = fragment.getParentFragment()
                 .getChildFragmentManager();
+        // Publish before popping so the manager holds the selection until a listener for
+        // the key is started, even if that happens only after the pop.
+        childFragmentManager.setFragmentResult(SELECTION_REQUEST_KEY, bundle);
         // POP_BACK_STACK_INCLUSIVE also removes the PaintCalculatorFragment entry itself,
         // returning to whatever lies below it.
         childFragmentManager.popBackStack(
@@ -64,4 +67,21 @@
       }
     }
   }
+
+  /**
+   * Collects the estimate screen's current colour and product selection under the keys
+   * delivered with SELECTION_REQUEST_KEY.
+   */
+  private Bundle buildSelectionBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString("selected_color", fragment.selectedColorName);
+    bundle.putInt("color_rgb_hex_code", fragment.colorRgbHexCode);
+    bundle.putString("selected_color_uid", fragment.colorUid);
+    bundle.putInt("selected_hue_bar_index", fragment.selectedHueBarIndex);
+    bundle.putInt("selected_pallete_position", fragment.selectedPalettePosition);
+    bundle.putString("selected_color_id", fragment.selectedColorId);
+    bundle.putString("collectionId", fragment.collectionId);
+    bundle.putString("product_id", fragment.selectedProductId);
+    return bundle;
+  }
 }
